A playlist's tags arrive as one raw string, for example `rock "hard rock" live`. Whitespace separates the tags, and double quotes hold together a tag that contains spaces. Today the playlist only exposes that raw text. Every caller that wants the actual tags, or wants to know whether a playlist carries one, has to re-implement the quoting rules and will likely get them wrong.

The playlist should offer its tags as a proper list, with quoted multi-word tags kept whole and quotes removed. It should also offer a simple way to ask whether a given tag is present.

The reader copies the text of the "tag-list" child into TagList, normalising null to the empty string, and does nothing more with it. Every other text field works the same way. For most of them that is fine, because the value is a single atom: an id, a url, a title. The tag list is different. It packs several values into one string using its own small syntax. Plain words are separated by whitespace, and a tag containing spaces is wrapped in double quotes. A value like `rock "hard rock" live` really means three tags, and leaving it raw pushes the parsing onto every caller.

I want the playlist to understand its own tag syntax, because it is the class that knows where the text came from. The obvious shortcut a caller would take is splitting on spaces. That turns `"hard rock"` into the two bogus tags `"hard` and `rock"`, quotes included. That is exactly the mistake worth preventing in one place.

The first design question is whether to parse during ReadFromUserRootElement and store the result in a new public list, or to parse on demand from TagList. The Tracks field shows what storing costs. The reader has to replace the list up front so that a read without the child does not keep stale entries. On top of that, TagList is a public mutable field, so a caller could change it afterwards and the stored list would silently disagree. Computing the tags from the current value of TagList on each call avoids both problems. It needs no change to the read logic at all and cannot drift. The cost is a re-parse per call, which is trivial for a string of this size.

So the playlist gains a method that returns a fresh ArrayList<String> of tags, plus a lookup method that answers whether a given tag is present. I am keeping the capitalised method naming that ReadFromUserRootElement already uses. ArrayList is already imported, so no new import is needed. StringBuilder and Character.isWhitespace come from java.lang.

The parser is a single pass over the characters with a buffer and a quoted flag. A double quote toggles the flag and also ends whatever is in the buffer. That means `a"b"` yields `a` and `b` rather than gluing them together. A closing quote ends the tag even when no space follows it. Outside quotes, any whitespace ends the current tag. Inside quotes, whitespace is kept as part of the tag. Everything else is appended. After the loop, whatever is left in the buffer becomes the final tag. That also covers a quote that is never closed: `"unclosed tag` yields the single tag `unclosed tag` instead of losing the text.

Ending a tag goes through one private static helper. It trims the buffer, skips the result if it is empty, skips it if the same text is already in the list, and always clears the buffer. Trimming matters for quoted tags with stray inner padding such as `" hard rock "`, which should be `hard rock`. It also makes `""` and `"   "` disappear instead of producing empty tags. Dropping exact duplicates while keeping the first position keeps the order of the original text and stops `rock rock` from counting twice.

The quote character becomes a named constant next to TAG_LIST. That follows the file's habit of naming every literal it compares against, the way TRUE and the element names are named.

For the lookup, case matters. The boolean fields deliberately require an exact "true". Tags, however, are free text written by people, and "Rock" and "rock" are plainly the same tag to a user. So the lookup compares with equalsIgnoreCase, while the list itself preserves the tags exactly as written and only removes exact duplicates. I would rather keep that split than lowercase the returned tags, which would throw away information a caller may want to display. A null or empty argument returns false rather than throwing, in line with the file's refusal to fail on odd input. Because stored tags are trimmed and non-empty, a whitespace-only argument can never match either.

A null TagList is possible only if a caller assigns it, since the reader itself always normalises null to the empty string. It yields an empty list rather than a NullPointerException. Each call builds a new list, so a caller that modifies the returned list does not affect TagList or later calls. That belongs in the doc comment.

Here is a worked example. With TagList set to `rock "hard rock" live`, the present code offers only that one string. Under the new lines the tag method returns `rock`, `hard rock`, `live` in that order, and the lookup returns true for "Hard Rock" and false for "hard". With TagList set to `rock  rock "" "open end`, the new lines give `rock` and `open end`. The doubled space produces nothing, the repeated `rock` is dropped, the empty quotes are skipped, and the unclosed quote runs to the end. With an empty TagList, both give an empty list and false.

Nothing that callers do today changes. ReadFromUserRootElement keeps its exact behaviour, the TagList field keeps its name, type, default and raw content, and no field order or parsing of other elements is touched. Existing uses such as reading Title, Duration, User.Username and the Tracks contents are unaffected. The only edit inside the read method is a comment at the tag-list step. It points out that the value is stored raw on purpose and that splitting happens on demand.

Some comments need updating so they stay true. The header comment describes the class as copying named children into fields. It should now also say that the raw tag-list text can be split into separate tags with quoted multi-word tags kept whole. The TagList field gets a doc comment stating that it holds the raw text, and that the two new methods work from its current value.

A test should pin down several cases. Plain whitespace splitting, including tabs and repeated spaces. A quoted multi-word tag with the quotes removed. A quote directly adjacent to a plain word. An unclosed quote. Empty and blank quotes being skipped. Exact duplicates collapsing to the first occurrence while differently cased ones both remain. The lookup ignoring case and returning false for null and empty input. It should also check that assigning TagList after a read is reflected in the next call, which is what justifies parsing on demand.

@@ -4,7 +4,8 @@
  * is read in its own try block, so a missing child or a bad value leaves just that field
  * unchanged. The "user" child is handed to SoundcloudUser's reader. Each element reached from the
  * first "track" child becomes a SoundcloudTrack, filled by that class's reader, and is collected
- * in Tracks.
+ * in Tracks. The raw tag-list text can also be split into separate tags, with quoted multi-word
+ * tags kept whole.
  */
 package com.oblanex.Soundcloud;
 
@@ -52,6 +53,10 @@
     private static final String LICENSE = "license";
     private static final String ARTWORK_URL = "artwork-url";
     private static final String TAG_LIST = "tag-list";
+    /**
+     * Wraps a tag that contains spaces inside the tag-list text; it is not part of the tag itself.
+     */
+    private static final char TAG_QUOTE = '"';
     private static final String EMBEDDABLE_BY = "embeddable-by";
     private static final String TYPE = "type";
     private static final String USER = "user";
@@ -74,6 +79,10 @@
      */
     public int Duration = 0;
     public String Sharing = STRING;
+    /**
+     * Raw tag-list text exactly as read. Tags() splits it into separate tags and HasTag() looks
+     * one up; both work from the current value of this field, so assigning it is reflected at once.
+     */
     public String TagList = STRING;
     public String Permalink = STRING;
     /**
@@ -184,6 +193,8 @@
 			try
 			{			
                 ParserElement sub = Root.childNamed(TAG_LIST);
+				// Stored raw on purpose; the tags are split on demand from this text, so no
+				// separate list can fall out of step with it.
 				TagList = sub.text();
 				if (TagList == null) TagList = STRING;
 			}
@@ -390,5 +401,75 @@
 			catch (Throwable t) {}
         }
 	}
+	
+	/**
+	 * Splits TagList into separate tags. Tags are separated by whitespace, and a tag that holds
+	 * spaces is wrapped in double quotes, which are not part of the returned tag. A quote left
+	 * open runs to the end of the text. Each tag is trimmed, empty tags are skipped, and a tag
+	 * that appears more than once is returned only at its first position. Returns an empty list
+	 * when TagList is empty or null. The list is built anew on each call, so changing it does not
+	 * affect TagList.
+	 */
+	public ArrayList<String> Tags()
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		
+		String text = TagList;
+		if (text == null) return tags;
+		
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == TAG_QUOTE)
+			{
+				// An opening quote also ends any tag written directly before it, and a closing
+				// quote ends the quoted tag even without whitespace after it.
+				AddTag(tags, current);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				AddTag(tags, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		// Whatever is left, including the rest of an unclosed quote, is the last tag.
+		AddTag(tags, current);
+		
+		return tags;
+	}
+	
+	/**
+	 * Reports whether tag is one of the tags in TagList, ignoring case. A null or empty tag is
+	 * never found.
+	 */
+	public boolean HasTag(String tag)
+	{
+		if (tag == null || tag.length() == 0) return false;
+		
+		for (String t : Tags())
+		{
+			if (t.equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the collected characters into tags as one trimmed tag, unless that is empty or the
+	 * same tag is already present, and always clears the buffer for the next tag.
+	 */
+	private static void AddTag(ArrayList<String> tags, StringBuilder current)
+	{
+		String tag = current.toString().trim();
+		if (tag.length() > 0 && !tags.contains(tag)) tags.add(tag);
+		current.setLength(0);
+	}
 		
 }
